HTTP failures in UserProfileSettingsRepository are handled differently depending on how they arrive. A non-2xx response that the service returns is reported after one attempt, although the retry rules already cover HTTP errors and Retry-After. An HTTP failure that is thrown ends up as an Unknown error, without its status code. An error body that cannot be read makes the exception escape to the caller. Both forms should follow the same retry rules and always be reported as an HTTP error with the code. Since callers wait meanwhile, a Retry-After above five seconds should end the attempts immediately.

executeWithRetry takes a lambda of type suspend () -> Response<T>, and its retry logic sits entirely in the catch block. With that return type, Retrofit does not throw an HttpException for a non-2xx status; it returns the Response with isSuccessful set to false. Control then passes the catch block and reaches handleResponse, which builds an error resource straight away. The comment above that return says as much.

This makes the HttpException branch in the delay calculation almost idle. It reads Retry-After and raises it to the base delay, so retrying HTTP failures is clearly intended, but the branch only runs if something underneath, an interceptor for instance, throws the exception itself. The ordinary case of a busy server answering 503 never gets there.

The thrown form has its own defect at the other end. mapException knows SocketTimeoutException, IOException and JsonDataException, and everything else becomes NetworkError.Unknown. HttpException is a RuntimeException, so it falls into the else branch and loses both its status code and its error body, although handleResponse reports exactly those two things for a returned failure.

The third gap is in handleResponse. The Moshi parsing is wrapped in runCatching, but errorBody.string() is called just before it, outside the protection. handleResponse itself runs outside the try block, so an IOException from that read would leave the repository as an exception instead of a NetworkResource. Retrofit normally buffers error bodies, so this is probably rare, but the status code is known by then and should not be lost over an unreadable body.

For the retry I wrap a returned failure in HttpException(response) and put it through the same decision as a thrown one. The alternative is a separate list of retryable codes in the loop, but that would compete with defaultShouldRetry, which already decides this for exceptions. Throwing the wrapped exception inside the try block would also work, but it would print a stack trace for every returned failure, which does not happen today. So I only use the exception as input to the decision, and a final returned failure still goes to handleResponse with its own response.

The decision moves into retryDelayOrNull, which returns the wait in milliseconds, or null when the failure is final. One nullable result keeps the question of whether to retry and the question of how long to wait together, and both paths in the loop read it the same way. The limit of three attempts and the base delay of 100 ms keep their values but become constants, because the helper now needs both of them and the loop still needs the limit.

Making Retry-After effective for returned responses brings a new risk. The present code has a lower bound for the value and no upper one, so a large value would suspend the caller for as long as the server likes. UserManager, UpdateProfileViewModel and SplashViewModel call this repository, and a splash screen waiting a minute for a profile update is worse than an error. I therefore treat anything above 5000 ms as final. Shortening the wait to 5000 ms instead would mean calling again before the time the server asked for, which is likely to fail again. The bound also applies to a thrown HttpException, so that the two forms do not drift apart again.

Take a returned 503 without Retry-After, and assume that defaultShouldRetry accepts that status. Today the service is called once and the caller gets HttpError with code 503. Afterwards the service is called again after 0 ms and, if that fails too, once more after 100 ms. If the second call succeeds, the caller gets Success; if all three fail, the result is still HttpError with code 503 and the last response. For Retry-After, a value of 30 gives a wait of 100 ms, as it already does for thrown failures, while a value of 60000 on a thrown failure suspends for a minute today and will produce the error immediately.

Now take a thrown HttpException with status 404 that defaultShouldRetry rejects. Today mapException returns Unknown with a null response. Afterwards it returns HttpError with code 404, the parsed ErrorResponse if the body can be read and parsed, and the response held by the exception. That response has the type Response<*>?, so it needs an unchecked cast to Response<T>?. The cast is harmless because Retrofit gives a failed response no body of type T. If the exception holds no response, the code is still reported and the error body is null.

Two things about the extensions still have to be checked. defaultShouldRetry must reject statuses where repetition is pointless, such as 400 or 401, because its answer now matters for every returned failure. getRetryAfter must deliver milliseconds, since its result already goes to delay unconverted and I compare it with a millisecond limit. Repeating a profile update should be safe as long as the endpoint overwrites values, which is probably the case for a call named setMyProfile.

Several things must stay as they are. CancellationException is still rethrown before any retry decision, and delay stays outside the try block, so cancelling during a wait ends the loop as well. Successful responses skip the decision and return Success even with a null body. Timeouts, I/O errors and JsonDataException keep their mapping. The comments that say only thrown exceptions are retried become false, so they have to change together with the behaviour.

Tests should use a fake service that counts its calls. They should pin down that a retryable failed response followed by a good one yields Success after two calls, that three such failures yield HttpError after exactly three calls, and that a status rejected by defaultShouldRetry is tried only once. With virtual time, a Retry-After of 5000 should still lead to a retry and 5001 should not. One more case should throw an HttpException and expect its code in the result, and another should return an error body whose read throws and expect HttpError with a null ErrorResponse.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile-settings service so that callers get a NetworkResource instead of a Retrofit
  * Response or an exception. Both public methods hand their call to executeWithRetry as a lambda.
- * That helper retries thrown exceptions with a delay, then either maps the final exception through
- * mapException or passes the response to handleResponse. No state is shared between calls.
+ * That helper retries thrown exceptions and returned non-2xx responses by the same rules, then maps
+ * the final exception through mapException or passes the final response to handleResponse. No state
+ * is shared between calls.
  */
 package com.bratetix.mycomelit.logic.user.repository
 
@@ -27,6 +28,14 @@
 import java.util.Locale
 
 class UserProfileSettingsRepository(private val profileSettingsService: ProfileSettingsService) {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_DELAY_MS = 100L
+
+        // The caller stays suspended during the wait, so a longer Retry-After ends the attempts.
+        const val MAX_RETRY_AFTER_MS = 5_000L
+    }
 
     suspend fun getMyProfile(token: String): NetworkResource<GetMyProfile, ErrorResponse> {
         // The token is always sent with a "ccstoken " prefix, and setMyProfile does the same.
@@ -57,15 +66,28 @@
     }
 
     /**
-     * Makes at most three attempts. Only exceptions thrown by call lead to a retry, and whether
-     * one is retried depends on defaultShouldRetry.
+     * Returns how long to wait before the next attempt, or null if the failure is final: the
+     * attempts are used up, defaultShouldRetry rejects it, or the server asks for too long a wait.
+     */
+    private fun retryDelayOrNull(failure: Throwable, currentAttempt: Int): Long? {
+        if (currentAttempt == MAX_ATTEMPTS - 1 || !failure.defaultShouldRetry()) return null
+        val retryAfter = (failure as? HttpException)?.getRetryAfter()
+        return when {
+            // Quadratic backoff: the first retry waits 0 ms and the second waits 100 ms.
+            retryAfter == null -> currentAttempt * currentAttempt * BASE_DELAY_MS
+            retryAfter > MAX_RETRY_AFTER_MS -> null
+            else -> retryAfter.coerceAtLeast(BASE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes at most three attempts. Exceptions thrown by call and non-2xx responses returned by it
+     * can both lead to a retry, and retryDelayOrNull decides on each of them.
      */
     private suspend fun <T> executeWithRetry(call: suspend () -> Response<T>): NetworkResource<T, ErrorResponse> {
-        val maxAttempts = 3
-        val baseDelay = 100L
         var currentAttempt = 0
 
-        while (currentAttempt < maxAttempts) {
+        while (currentAttempt < MAX_ATTEMPTS) {
             val response = try {
                 call()
             } catch (t: Throwable) {
@@ -73,27 +95,19 @@
                 // of counting as a failed attempt.
                 if (t is CancellationException) throw t
                 t.printStackTrace()
-                // On the third failure, or on one that should not be retried, the exception is
-                // turned into an error resource.
-                if (currentAttempt == maxAttempts - 1 || !t.defaultShouldRetry()) {
-                    return mapException(t)
-                }
-                // Quadratic backoff, unless the server sent a Retry-After (never below the base delay)
-                val retryDelay = if (t is HttpException) {
-                    // The delay is computed before currentAttempt is incremented, so the first
-                    // retry waits 0 ms and the second waits 100 ms. A Retry-After value of 30 is
-                    // raised to 100.
-                    t.getRetryAfter()?.let { it.coerceAtLeast(baseDelay) } ?: (currentAttempt * currentAttempt * baseDelay)
-                } else {
-                    currentAttempt * currentAttempt * baseDelay
-                }
+                // An exception that is final is turned into an error resource.
+                val retryDelay = retryDelayOrNull(t, currentAttempt) ?: return mapException(t)
                 currentAttempt++
                 delay(retryDelay)
                 continue
             }
-            // A non-2xx response that is returned rather than thrown ends the loop here without a
-            // retry.
-            return handleResponse(response)
+            // Retrofit returns a non-2xx response instead of throwing, so it is wrapped in an
+            // HttpException to be judged by the same rules as a thrown failure.
+            val retryDelay =
+                if (response.isSuccessful) null else retryDelayOrNull(HttpException(response), currentAttempt)
+            if (retryDelay == null) return handleResponse(response)
+            currentAttempt++
+            delay(retryDelay)
         }
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
@@ -102,19 +116,7 @@
         return when {
             // A successful response may still carry a null body.
             response.isSuccessful -> NetworkResource.Success(response, response.body())
-            else -> {
-                val code = response.code()
-                // If there is no error body, or Moshi cannot parse it, errorResponse is null but
-                // the HTTP code is still reported.
-                val errorResponse = response.errorBody()?.let { errorBody ->
-                    val errorJson = errorBody.string()
-                    val parsed = runCatching {
-                        getDefaultMoshi().adapter(ErrorResponse::class.java).fromJson(errorJson)
-                    }
-                    if (parsed.isSuccess) parsed.getOrNull() else null
-                }
-                NetworkResource.Error(response, NetworkError.HttpError(code, errorResponse))
-            }
+            else -> httpError(response.code(), response)
         }
     }
 
@@ -125,8 +127,27 @@
             is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout())
             is IOException -> NetworkResource.Error(null, NetworkError.IOError())
             is JsonDataException -> NetworkResource.Error(null, NetworkError.JsonParsingError(throwable))
+            is HttpException -> {
+                // A failed response carries no body of type T, so the cast is harmless.
+                @Suppress("UNCHECKED_CAST")
+                val response = throwable.response() as Response<T>?
+                httpError(throwable.code(), response)
+            }
             else -> NetworkResource.Error(null, NetworkError.Unknown())
         }
     }
 
+    private fun <T> httpError(code: Int, response: Response<T>?): NetworkResource<T, ErrorResponse> {
+        return NetworkResource.Error(response, NetworkError.HttpError(code, parseErrorBody(response)))
+    }
+
+    private fun parseErrorBody(response: Response<*>?): ErrorResponse? {
+        val errorBody = response?.errorBody() ?: return null
+        // If the body cannot be read or parsed, the result is null and the HTTP code is still
+        // reported.
+        return runCatching {
+            getDefaultMoshi().adapter(ErrorResponse::class.java).fromJson(errorBody.string())
+        }.getOrNull()
+    }
+
 }
